A serialized image that came from a URL or file travels only as that location. When it is read back where the file is gone or the address no longer answers, the picture is lost, although it was fully loaded when it was written. Such an image should survive: if its location no longer yields it, the picture that was present at writing time should appear instead. A working location still takes precedence, and data saved earlier must stay readable and behave as before. Larger saved data, and a wait on the first request after reading back, are acceptable.

The class comment states the present contract: an image keeps where it came from, or, for an image made in memory, its pixels. It is one or the other. For a picture with a location, everything after reading back depends on that location still working, and a saved object may well be opened on another machine or long after the file was moved.

The weak spot is the end of the rebuild in getImage. The catch (Exception e) sets image to null, and the pixel branch hangs off an else, so it is never tried for an image that has a location. There is a quieter case as well. A toolkit image loads lazily, so asking for a missing file normally gives a non-null Image and no exception; the failure only shows once something tries to load it. Catching exceptions is therefore not enough to notice that a location is dead.

Two things have to change together. The written form of a located image must contain its pixels, and the rebuild must find out whether the location really delivers before it settles on it. The fields for this exist: the rebuild already hands width, height and pixels to a MemoryImageSource. I need no new field, so the set of stored fields and their types stay as they are. Defining writeObject around defaultWriteObject keeps that layout readable in both directions.

The obvious alternative is to grab the pixels in the URL and String constructors, as the Image constructor does. I decide against it because every located image would then hold a second full copy in memory for its whole life, whether or not anyone ever serializes it. An 800 by 600 picture is 480,000 ints, or 1,920,000 bytes. Taking the copy in writeObject and letting it go in a finally block means the cost exists only during the write, also when the write throws an IOException.

Another alternative is to rebuild from the pixels first and ignore the location. That would be faster, but it changes what callers get today: a file that has been replaced since the write shows its new content, and an animated picture keeps its animation. The snapshot is a single frame, so it should only be a fallback. Location first, pixels second keeps the present order.

To reuse the grabbing code, I give the body that starts at if (image != null) its own method, grabPixels, and let the Image constructor call it after waitFor. The field holds the same object as the parameter at that point, so the constructor does the same work as before. The method reads the size through getWidth(null), which is -1 for an image that has not loaded, so writeObject must make sure the image is complete before it calls it.

That check is isLoaded. It uses a MediaTracker, which is already imported, with a bare Component, because a deserialized object has no component to pass. It answers true only for the status COMPLETE, so errors and aborted loads both count as failures. Util.waitForImage is called for its waiting alone here, and I would have to check whether it reports errors at all; the tracker gives me the answer directly. If the thread is interrupted, I restore the interrupt flag and answer false: a rebuild then uses the snapshot it has, and a write goes out without one.

Waiting in getImage is a visible cost, so I limit it to the case where it buys something. Only when pixels are present alongside a location does the rebuild wait. An object saved earlier with a location and null pixels takes the old path: no wait, same image object, same outcome if the file is missing. With pixels present, the first call may block while a slow URL fails, and it holds the object's lock meanwhile. Once the location has delivered, I set pixels to null, which frees the memory and makes the next write take a fresh snapshot of what is actually shown.

Take a 2 by 2 picture from bg.gif, written and then read back after the file is deleted. Under the present lines the pixel branch is skipped, and the caller gets an image that never loads, with getWidth(null) at -1. Under the new lines the stream carries width 2, height 2 and four ints; isLoaded answers false, image goes back to null, and the MemoryImageSource produces the 2 by 2 picture. If bg.gif is still there, isLoaded answers true, the file's image is returned and the four ints are dropped.

Wallpaper compares getImage() results with equals and asks for getImageLocation(). The location is still reported when the fallback is in use, which is right, since that is where the picture belongs. A fallback image will not equal a freshly loaded one, so setting the same wallpaper again after the file returns probably counts as a change, and that is what one would want.

A test should write an image from a temporary file, delete the file, read the object back and compare the pixel values of getImage() with the original. Since the toolkit may cache images by path, reading back in a fresh process, or after overwriting the file with junk and flushing the cached image, is safer. Further cases are a file whose content is replaced between write and read, which must show the new content; an in-memory image, which must round trip as before; and a located object with null pixels, which must read back without waiting. Writing the same object twice should also give a snapshot both times.

@@ -5,13 +5,16 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 /**
  * An image that can be serialized: it keeps where it came from (URL or file)
  * or, for an image made in memory, its pixels, and builds the image again
- * after it was read back.
+ * after it was read back. An image from a URL or file is written with its
+ * pixels too; they serve when that place no longer gives the image.
  */
 public class SerialImage implements Serializable
 {
@@ -27,6 +30,12 @@
 	{
 		this.image = image;
 		waitFor(image, mediaTracker);
+		grabPixels();
+	}
+
+	/** Takes size and pixels from the image, which has to be loaded already. */
+	private void grabPixels()
+	{
 		if (image != null)
 		{
 			width = image.getWidth(null);
@@ -69,7 +78,29 @@
 			Util.waitForImage(image, mediaTracker);
 	}
 
-	/** The image (built again after deserialization). */
+	/** Waits for the image to load, false if it cannot be loaded in full. */
+	private static boolean isLoaded(Image image)
+	{
+		if (image == null)
+			return false;
+		MediaTracker tracker = new MediaTracker(new Component() { });
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+	}
+
+	/**
+	 * The image (built again after deserialization: from its location if that
+	 * still gives it, otherwise from the pixels that were written with it).
+	 */
 	public synchronized Image getImage()
 	{
 		if (image == null)
@@ -85,12 +116,40 @@
 				{
 					image = null;
 				}
+				// only with pixels at hand is there a reason to wait for the outcome
+				if (pixels != null)
+				{
+					if (isLoaded(image))
+						pixels = null;
+					else
+						image = null;
+				}
 			}
-			else if (pixels != null)
+			if (image == null && pixels != null)
 				image = Toolkit.getDefaultToolkit().createImage(
 					new java.awt.image.MemoryImageSource(width, height, pixels, 0, width));
 		}
 		return image;
+	}
+
+	/**
+	 * Writes the fields. The pixels of an image with a location are taken
+	 * for the write only and let go again afterwards.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		boolean forWrite = pixels == null && imageLocation != null && isLoaded(getImage());
+		if (forWrite)
+			grabPixels();
+		try
+		{
+			out.defaultWriteObject();
+		}
+		finally
+		{
+			if (forWrite)
+				pixels = null;
+		}
 	}
 
 	/** Where the image came from, null for an image made in memory. */
